When a product colour option arrives with productId, sku or color written twice in the same JSON object, reading it silently keeps the last value, and nobody learns that the payload contradicted itself. Code that constructs the adapter should be able to ask for such an object to be refused instead, with a JsonDataException that names the repeated key and gives its path. This has to be opt-in: an adapter constructed from just a Moshi instance, from Kotlin, Java or by reflection, must keep accepting repeated keys and must keep the last value.

In fromJson, each pass of the loop calls selectName and, for a known key, assigns the value it reads to productId, sku or color. Nothing looks at what the local already holds, so a second occurrence of a key simply replaces the first. The comment above the branches says as much: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer, and a caller who wants to know about a contradictory object has no means of finding out, because the returned value shows no trace of the value that was lost.

The repeat has to be detected inside this adapter. Once the CoreProductColorOption is built, only the last value is left, so a check on the result comes too late. Checking beforehand would mean walking the JSON separately and repeating the knowledge of the three keys. Inside the loop, by contrast, the needed information is already at hand: the branch knows which key matched, and the local for that key says whether it has been read before.

I do not need separate flags for keys already seen. Every branch throws Util.unexpectedNull when its adapter returns null, so a null is never stored in one of the three locals. A non-null local therefore means exactly that the key has already been read from this object. This also holds for a productId of 0 or an empty sku, since both are non-null values. The comment on the new function records this reasoning, because a later change that let nulls through would break the test for repeats.

The behaviour must be a choice, since existing input with a repeated key is read successfully today and probably has to stay readable somewhere. I make it a second constructor parameter, rejectRepeatedKeys, which defaults to false. A constructor parameter suits this class because the Moshi instance is already supplied there, and the policy then stays fixed for the adapter's lifetime. A mutable property would allow the policy to change while the adapter is shared, which gains nothing.

A default value alone is not enough for compatibility. Kotlin callers that pass only a Moshi would still compile from source, but the compiled class would no longer have a constructor whose sole parameter is Moshi. Java callers and reflective lookups rely on that exact signature, and Moshi itself finds adapters named after their class in this way, which probably matters for this one. I therefore annotate the constructor with JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. The class comment says why the annotation is there, since it would otherwise look removable.

The check runs after selectName and before the value is read. At that point the reader's path already ends in the matched key, so the message points at the right place, and no work goes into converting a value that is about to be refused. I throw JsonDataException because the text is well-formed JSON whose content is unacceptable, which is what Moshi uses that type for. The malformed-syntax exceptions would be misleading here.

Take an object with productId 1, sku "A", then sku "B", and a valid color. Under the present lines, the second pass through the sku branch replaces "A", and the result has sku "B". With the new lines and the default setting, the result is still "B". With rejectRepeatedKeys set to true, the second sku makes fromJson throw a JsonDataException, and if the object is the document's root, the message reads: Multiple values for 'sku' at $.sku.

A repeat whose second value is null deserves a look as well. For sku "A" followed by sku null, the present code throws Util.unexpectedNull, and the default setting still does so with the same arguments. With the option on, the repeat is reported first, because the check comes before the read. If the null comes first, the null error is thrown in both settings, since reading stops before the second occurrence is reached. Either way the object is refused, and only the reported reason differs.

The option covers the three known keys only. Unknown keys still go to the -1 branch, which skips the name and the value, so repeated unknown keys remain harmless in both settings. Repeats inside the nested color object are up to the adapter that reads it. toJson needs no change, because the option concerns reading alone. The comment on the branches and the summary at the top of the file do need updating, so that both describe overwriting as the default and not as the only outcome.

Tests should pin down the default first: an adapter made from only a Moshi returns the last value for a repeated key, and the constructor taking only Moshi can still be obtained by reflection. With the option on, each of the three keys should be repeated in turn, with the test checking the exception type, the key and the path. It is also worth covering a productId of 0 given twice, a repeated unknown key that is still accepted, and one adapter reading two separate objects in succession, which must not count as a repeat.

@@ -3,11 +3,13 @@
  * value to an adapter obtained from Moshi once at construction. fromJson gathers keys in any order
  * into nullable locals and builds the object only after the closing brace, so a missing key or an
  * explicit null throws instead of giving a partial value; toJson writes all three keys in fixed
- * order.
+ * order. A repeated key keeps its last value, unless the adapter was constructed to reject
+ * repeated keys.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +25,17 @@
  *   "color": CoreProductColor
  * }
  * ```
+ *
+ * With [rejectRepeatedKeys] set, fromJson throws when one of these keys occurs twice in the same
+ * object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
  */
-class CoreProductColorOptionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CoreProductColorOption>() {
+class CoreProductColorOptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CoreProductColorOption>() {
     /**
      * The positions in this list are the numbers matched in fromJson's when, so reordering names
      * here without changing those branches sends values to the wrong property.
@@ -46,23 +56,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and a JSON null throws at once
-                // rather than counting as absent.
-                0 -> productId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "productId",
-                "productId",
-                reader
-            )
-                1 -> sku = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "sku",
-                "sku",
-                reader
-            )
-                2 -> color = productColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "color",
-                "color",
-                reader
-            )
+                // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set,
+                // and a JSON null throws at once rather than counting as absent.
+                0 -> {
+                    checkNotRepeated("productId", productId, reader)
+                    productId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("productId", "productId", reader)
+                }
+                1 -> {
+                    checkNotRepeated("sku", sku, reader)
+                    sku = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sku", "sku", reader)
+                }
+                2 -> {
+                    checkNotRepeated("color", color, reader)
+                    color = productColorAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("color", "color", reader)
+                }
                 -1 -> {
                     // For an unknown key selectName returns -1, and the name and its whole value,
                     // nested content included, must both be consumed before the loop reads the
@@ -78,6 +88,17 @@
             sku = sku ?: throw Util.missingProperty("sku", "sku", reader),
             color = color ?: throw Util.missingProperty("color", "color", reader)
         )
+    }
+
+    /**
+     * Must run after selectName and before the value is read, so that the path in the message ends
+     * in the repeated key. fromJson never stores a null, so a non-null earlierValue means that the
+     * key has already been read from this object.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CoreProductColorOption?) {
